When the banner feed lists the same banner id more than once, the parsed list keeps every copy. The carousel then shows the same banner several times, and anything keyed by banner id, such as click counts or list keys in the screen, may misbehave. Banner ids should be unique in what the repository returns. When an id repeats, only the first accepted entry should be kept, and the feed's order should otherwise be preserved. Entries that are rejected for a missing title should not block a later valid entry that has the same id.

The loop at the end of invokeSuspend walks the "banners" array one index at a time. For each entry it reads the fields with optString and optInt, and it appends a Banner whenever id and title are both non-empty. Nothing compares an entry with the ones already accepted. If the server sends two objects with id "7", both go into list in array order, and the caller receives two Banner objects with the same id. The UI assigns that list straight to banners.value, so it will probably render both. A stable id is the natural key for a banner, so duplicates are a gap in this parser's job of turning the reply into a clean list.

I want to drop later duplicates and keep the first occurrence. Keeping the first preserves the server's ordering, which is the only ordering signal the loop has. It also means a well-formed feed passes through exactly as it does today. I do not want to sort, merge fields or prefer the entry with more clicks. Each of those would invent a policy the feed does not express, and each would change results for feeds that have no duplicates at all.

The simplest way is a HashSet of ids seen so far, declared next to list and created at the same point inside the outer try. The loop sits outside that try and relies on banners, list, length and i being definitely assigned. The catch returns fallback, so a set initialised beside list is definitely assigned in the same way. It needs an import of java.util.HashSet, which is the standard library.

Where to check matters. If I recorded an id as soon as I read it, an entry like {"id":"7"} with no title would claim "7". A later valid {"id":"7","title":"Sale"} would then be thrown away even though nothing was ever shown for that id. So the check sits inside the title branch, after both emptiness tests have passed. I test contains first and continue on a hit. I record the id only after list.add returns. If building the Banner threw, the catch would skip the entry and the id would still be free for a later entry. With Objects.requireNonNull on optString results that should not happen, but the ordering costs nothing. The continue sits inside the try within the for loop, so it still advances i through the ++i in the loop header.

Comparison is exact string equality, the same as HashSet uses. The ids "7" and " 7" stay distinct. The id is not trimmed anywhere else in this loop either, and I do not want to start normalising it as a side effect. Case also matters, for the same reason.

Here are two examples. Take a reply with status "ok" and banners [{"id":"7","title":"A"},{"id":"7","title":"B"}]. Today that yields two Banners, titled A and B, both with id "7". With the check it yields one Banner with id "7" and title "A". Now take [{"id":"7"},{"id":"7","title":"B"}]. Today the first entry is dropped for lacking a title and the result is one Banner titled B. That stays the same, because the untitled entry never reaches the set.

Nothing else changes. The failure paths, the request, the headers, the defaults for action_type, visibility and clicks, and the empty-list fallback all stay as they are. Callers that see no duplicates get an identical list. The existing test expects an empty list when nothing is configured, and it is unaffected because that path returns before the loop. The header comment describes which entries are skipped, so I extend it to mention repeated ids. The comment on the final return still holds, because the list can only become shorter through rejection.

A test should feed a reply with two entries that share an id and different titles, and assert that one Banner comes back with the first title. A second case should put an untitled entry before a valid one with the same id, and assert that the valid one survives. A third should check that distinct ids keep their original order.

@@ -3,13 +3,15 @@
  * action, sends it on the shared client and parses the JSON reply into Banner objects. The
  * timestamp and signature travel both as query parameters and as headers. Missing configuration, a
  * failed or empty response, a status other than "ok", a missing "banners" array or a parse error
- * all yield the empty list. Bad entries inside the array are skipped one at a time.
+ * all yield the empty list. Bad entries inside the array are skipped one at a time, and an entry
+ * whose id repeats one already accepted is dropped, so the first occurrence wins.
  */
 package com.evviro.depth.live.wallpaper.repository;
 
 import com.evviro.depth.live.wallpaper.models.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +67,8 @@
 
       JSONArray banners;
       ArrayList list;
+      // Ids of the entries already added to list, used to drop repeats in the feed.
+      HashSet<String> seenIds;
       int length;
       int i;
       try {
@@ -120,6 +124,7 @@
             return fallback;
          }
          list = new ArrayList<>();
+         seenIds = new HashSet<>();
          length = banners.length();
          i = 0;
       } catch (Exception e) {
@@ -145,9 +150,15 @@
             // dropped.
             if (id.length() > 0) {
                if (title.length() > 0) {
+                  // Only accepted entries claim an id, so an untitled {"id":"7"} does not block a later
+                  // valid entry with id "7"; a second valid entry with id "7" is dropped.
+                  if (seenIds.contains(id)) {
+                     continue;
+                  }
                   list.add(new Banner(id, title, Objects.requireNonNull(subtitle), Objects.requireNonNull(imageUrl),
                         Objects.requireNonNull(actionType), Objects.requireNonNull(actionValue),
                         Objects.requireNonNull(visibility), clicks));
+                  seenIds.add(id);
                }
             }
          } catch (Exception e) {
